Building the share snippet's display data changes the response object it is built from: the title's prefix icon is wiped from the network model. Converting the same model a second time, for example when a list is rebuilt, therefore gives a snippet whose title icon has vanished. Any spacing set on the earlier item is missing too, because conversion offers no way to supply it.

Make conversion repeatable. The network title should still have its icon afterwards, and callers should optionally be able to give the spacing when they convert. Existing calls must keep working and still get null spacing.

The title icon is drawn separately from the title text, so the conversion has to produce two things from one network title: an icon for titleIconStart and a text that no longer has that icon in front of it. Today it gets the second by running apply { prefixIcon = null } on networkData.titleData and handing the result to ZTextData.createWithDefaults. That apply does not work on a copy. It writes to the object that belongs to the caller, and nothing puts the icon back.

A concrete case shows the effect. Take a network title with the text "Invite friends" and a gift icon as its prefixIcon. The first call gives a titleIconStart wrapping the gift icon and a title without it, which is right, but titleData.prefixIcon is now null. A second call with the same networkData finds no prefixIcon, so the let is skipped and titleIconStart is null. The text is the same both times; the icon is there only once. Whoever converts first wins, and nothing in the signature warns about it.

The same repeat conversion has a second gap. spacingConfiguration is a constructor parameter with a null default, yet the conversion ends its argument list at shareText and never passes one. A caller that wants spacing has to assign it on the result, and has to remember to do so each time it converts again. If the point is that a snippet can be rebuilt from its response at any time, the spacing ought to be something the caller can supply in that same call.

For the icon, the cleanest idea would be to build the title from a copy of the network text. I would need to know that the text type can be copied without losing any of its fields, and the lines I have to work with only prove that prefixIcon can be read and assigned. A hand-made copy would also go stale silently whenever the network text gains a field. Blanking the prefix icon on the ZTextData after it is built is another option, but that assumes things about that type that I have not confirmed.

So I keep the clearing, which is known to give the right title, and make it temporary. A private createTitle takes the network model, returns null when there is no titleData, remembers the prefixIcon, clears it, builds the text with the same 26, and puts the icon back in a finally block. With the finally, the model is restored even if createWithDefaults throws, where today the icon would be lost on that path as well. For the gift example, the first and second calls now both give the gift icon in titleIconStart and a title built without it, and titleData.prefixIcon is still the gift icon afterwards. A model whose titleData is null still gives null for both fields.

For the spacing, fromNetworkData takes an optional spacingConfiguration that goes straight to the constructor. A call with only networkData leaves it null, exactly as now; a call that passes a configuration gets an item that holds that very instance. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code compiled against it. The callers I know of, such as onShareButtonTapped and onCopyTapped, take a finished ZShareSnippetDataType1 as a parameter, so they are not affected.

Two things still have to be checked. If ZTextData keeps a reference to the network text and reads its prefix icon later, restoring the icon would make it appear a second time in front of the title; it probably copies the values when it is created, but that deserves a look. Likewise, any code that uses titleData after conversion and quietly counts on the icon being gone would now find it. I would call that reliance a mistake, but it is worth a search.

The model is still altered for the short time that the title is being built. Two threads converting the same model at once could therefore see the cleared icon. That hazard exists today in a worse, permanent form, and conversions probably run one at a time, so I do not add a lock. The comments do need to follow the behaviour: the header says the icon is moved, which is no longer so, and the class comment should mention that spacing can come from the conversion.

Tests should convert one model twice and expect a non-null titleIconStart both times, a title without a prefix icon both times, and the very same prefixIcon instance on the network title at the end. Further cases are a title with no icon, a null titleData, a one-argument call that leaves spacingConfiguration null, and a call with a configuration that comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for the share snippet and builds it from the network model
  * ShareSnippetDataType1. fromNetworkData wraps each network text with ZTextData.createWithDefaults
- * and moves the title's prefix icon into its own field. It passes the button data and share text
- * through unchanged, and then takes tracking data from the network object.
+ * and puts the title's prefix icon into its own field. It passes the button data and share text
+ * through unchanged, and then takes tracking data from the network object. The network title still
+ * has its prefix icon afterwards, so the same network object can be converted again.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -16,7 +17,8 @@
 
 /**
  * It implements UniversalRvData and SpacingConfigurationHolder so it can serve as a list item.
- * spacingConfiguration is the only mutable field, and it stays null unless it is set.
+ * spacingConfiguration is the only mutable field, and it stays null unless it is set or is given
+ * to fromNetworkData.
  */
 open class ZShareSnippetDataType1(
     val titleIconStart: ZIconData? = null,
@@ -33,17 +35,22 @@
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
 
     companion object {
-        fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
+        /**
+         * Builds the display data from [networkData]. The same object may be converted any number
+         * of times, and each result has the title icon.
+         *
+         * @param spacingConfiguration the spacing of the new list item, or null to leave it unset.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: ShareSnippetDataType1,
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZShareSnippetDataType1 {
             val zShareData = ZShareSnippetDataType1(
                 titleIconStart = networkData.titleData?.prefixIcon?.let {
                     ZIconData.createWithDefaults(it)
                 },
-                title = networkData.titleData?.apply { prefixIcon = null }?.let {
-                    ZTextData.createWithDefaults(
-                        26,
-                        it
-                    )
-                },
+                title = createTitle(networkData),
                 subTitle = ZTextData.createWithDefaults(
                     15,
                     networkData.subtitleData
@@ -69,12 +76,32 @@
                     networkData.subtitle4Data
                 ),
                 buttonData = networkData.buttonData,
-                shareText = networkData.shareText
+                shareText = networkData.shareText,
+                spacingConfiguration = spacingConfiguration
             )
             // This is called on the finished instance because the tracking data is stored on the
             // BaseTrackingData that this object inherits.
             zShareData.extractAndSaveBaseTrackingData(networkData)
             return zShareData
         }
+
+        /**
+         * Builds the title text without its prefix icon, which titleIconStart holds instead.
+         * The icon is taken off the network title only while the text is built.
+         */
+        private fun createTitle(networkData: ShareSnippetDataType1): ZTextData? {
+            val titleData = networkData.titleData ?: return null
+            val prefixIcon = titleData.prefixIcon
+            titleData.prefixIcon = null
+            return try {
+                ZTextData.createWithDefaults(
+                    26,
+                    titleData
+                )
+            } finally {
+                // The network title belongs to the caller, so it gets its icon back in any case.
+                titleData.prefixIcon = prefixIcon
+            }
+        }
     }
 }
